When a value is written into a binary column, only byte arrays, attachments, streams, blobs, BufferedImage instances and a few wrapper types are stored by content. Two common kinds of value are not. A `java.io.File` ends up storing the text of its path. Any other `java.awt.Image`, such as a toolkit-loaded image, ends up storing its `toString` text. Both produce garbage bytes in the database without any error.

Writing a file should store the file's contents, and writing any image should store it as PNG, like a BufferedImage. If either cannot be read, the column should get an empty binary value, as a failed stream read does today.

Today `setValue` works through a chain of `instanceof` checks, and every branch leaves a byte array in `value`. A `byte[]` is taken as is. `Attachment`, `BinaryObject` and `BlobDelegate` hand over their bytes. An `InputStream` or a `java.sql.Blob` is read to the end in 32 KB chunks. A `BufferedImage` is encoded as PNG through `IOUtils.writeImage`. Anything else falls through to `("" + pflValue).getBytes()`, which stores the text form of the object in the platform charset. That fallback makes sense for numbers and strings. It makes no sense for a `File` or a non-buffered `Image`. Both have perfectly good binary content, but they are stored as something like a path or an object description. Nothing fails, so the damage only shows up when the column is read back.

The image case matters in this handler because `DEFAULT_IMAGE` is typed as `java.awt.Image`, and callers of `getValue` see plain `Image` values too. The write side only recognises the narrower `BufferedImage`. So any `Image` that is not a `BufferedImage` hits the text fallback. The file case is a gap in the same spirit. A `File` is the most ordinary way to say "store this file", and the stream branch already holds all the logic for turning a source into bytes.

The handler is registered for `Types.BINARY`, `Types.BLOB`, `Types.LONGVARBINARY` and `Types.VARBINARY`, so the write path serves every binary column type. Every binary column gains the new behaviour at once, with no change to the factory.

Two examples make the difference concrete. Take a `File` for `/tmp/a.png` whose contents are three bytes. Today the parameter is bound with the ten bytes of the string "/tmp/a.png". After the change it is bound with the three content bytes. Take a 16 by 16 image that is not a `BufferedImage`. Today it is bound with the bytes of its `toString` text. After the change it is bound with the PNG encoding of a 16 by 16 ARGB raster holding the drawn image.

The chunked read loop currently lives inline in the stream branch, together with the special close handling for Blob-derived streams. I want to reuse it for files rather than copy it. I am moving it into a private `readFully(InputStream, boolean closeAfter)` that returns the bytes, or an empty array if a read throws `IOException`. The stream branch then becomes two steps: resolve the `Blob` to its binary stream when needed, and call `readFully` with `fromBlob` as the close flag. That keeps the rule that a caller's own `InputStream` is left open while a stream opened from a `Blob` is closed. The error handling stays as it was: the failure is logged through `FineLoggerFactory` with the message and exception, and the result stays empty, so the zero-length binding follows.

For files, a small `readFile` opens a `FileInputStream` and passes it to `readFully` with `closeAfter` set to true, because the handler opened that stream and owns it. If the file is missing or cannot be opened, the constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught, logged the same way, and gives an empty array. I could have used `java.nio.file.Files.readAllBytes`. Reusing `readFully` keeps the chunk size and the logging identical to the stream branch, and it avoids depending on a newer API than the file already uses.

For images, the `BufferedImage` branch widens to `Image`, and a private `toBufferedImage` does the conversion. A `BufferedImage` is returned unchanged, so today's PNG bytes for buffered images are exactly the same. Any other image is drawn with `Graphics2D` onto a new `TYPE_INT_ARGB` image of its own width and height. ARGB keeps transparency, which PNG can store. The graphics context is disposed in a `finally` block.

Ordering is safe. No earlier branch in the chain can match an `Image` or a `File`, so nothing that used to reach a specific branch is diverted.

The tricky edge is an image whose size is not yet known. `getWidth(null)` and `getHeight(null)` return -1 while an asynchronously loaded image has not reported its dimensions, and a zero size cannot be used to build a `BufferedImage` at all. In that case `toBufferedImage` returns null and the branch leaves `value` empty, so the parameter gets the zero-length binding. That is the same outcome as a failed stream read, and more honest than storing text.

I am not adding a log line for that case. Every logger call in this file passes a message and a throwable, and inventing an exception just to log would be noise. A comment explains the empty result instead. The drawing step has a related limit: `drawImage` may finish before pixels arrive for an image that is still loading. An image whose size is already known has normally begun delivering data, so I accept this limit rather than bringing in a `MediaTracker`.

The fallback keeps its exact behaviour for everything else, including `null`, which is still stored as the bytes of "null". Its comment stays true. `setBinaryStream`, `setNullBinaryStream` and all of `getValue` are untouched, so reading is unaffected. The comments that describe the old behaviour need mending. The class comment speaks of many kinds of value, and it should mention files and images. The comment on `value` talks about "the stream or image branch" and should include files. The `defaultSize` comment should say the chunk size now also applies to file reads.

The change needs new imports: `java.awt.Graphics2D`, `java.io.File` and `java.io.FileInputStream`. `Image` and `BufferedImage` are already imported.

Tests should pin down several cases. A `File` with known contents binds exactly those bytes. A missing `File` binds the zero-length stream. A `BufferedImage` binds the same PNG bytes as before. A non-buffered image of known size binds a PNG that decodes to the same width and height. An image reporting -1 for its size binds the zero-length stream. A caller-supplied `InputStream` is still open after `setValue`, while the stream obtained from a `Blob` is closed.

@@ -1,5 +1,6 @@
 /*
- * Converts many kinds of value to a byte array and binds it as a binary stream; a zero-length
+ * Converts many kinds of value to a byte array and binds it as a binary stream; files are stored
+ * by content and any image as PNG. A zero-length
  * array is bound as a zero-length stream. Reading depends on the column type: VARBINARY comes back
  * as a string and BLOB as a Blob. Other types are read fully into a BinaryObject, with a default
  * image returned if reading fails.
@@ -12,10 +13,13 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.Primitive;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
@@ -29,12 +33,12 @@
 	 */
 	private static final Image DEFAULT_IMAGE = IOUtils.readImage("/com/fr/base/images/image.png");
 	/**
-	 * Chunk size for stream reads: 32 * 1024 = 32768 bytes.
+	 * Chunk size for stream and file reads: 32 * 1024 = 32768 bytes.
 	 */
 	private int defaultSize = 32 * 1024;
 
 	public void setValue(PreparedStatement pstmt, int pos, Object pflValue, final int columnType) throws SQLException {
-		// Starts empty, so a failure in the stream or image branch leaves it empty and leads to
+		// Starts empty, so a failure in the stream, file or image branch leaves it empty and leads to
 		// the zero-length binding.
 		byte[] value = new byte[0];
 		if (pflValue instanceof byte[]) {
@@ -42,52 +46,28 @@
 		} else if (pflValue instanceof Attachment) {
 			value = ((Attachment)pflValue).getBytes();
 		} else if (pflValue instanceof java.io.InputStream || pflValue instanceof java.sql.Blob) {
-			InputStream is = null;
-			// A Blob is reduced to its binary stream, closed once read. Both cases are then read
-			// to the end in chunks of defaultSize bytes (32 KB).
+			// A Blob is reduced to its binary stream, closed once read; an InputStream passed in
+			// by the caller is left open. Both cases are read to the end in chunks of defaultSize bytes.
 			boolean fromBlob = pflValue instanceof java.sql.Blob;
-			if (fromBlob){
-				pflValue = ((java.sql.Blob) pflValue).getBinaryStream();
-			}
-				is = (InputStream)(pflValue);
-			
-			try {
-				byte[] bb = new byte[this.defaultSize];
-				int len = 0;
-                
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                
+			InputStream is = fromBlob ? ((java.sql.Blob) pflValue).getBinaryStream() : (InputStream) pflValue;
+			value = this.readFully(is, fromBlob);
+		} else if (pflValue instanceof File) {
+			// Files are stored by content, not by path.
+			value = this.readFile((File) pflValue);
+		} else if (pflValue instanceof Image) {
+			// Images are stored as PNG bytes; an image that is not a BufferedImage is drawn onto
+			// one first. An image without a known size keeps value empty.
+			BufferedImage image = this.toBufferedImage((Image) pflValue);
+			if (image != null) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-				// Appends each chunk until read returns -1; value is assigned only after the loop,
-				// so an IOException part-way keeps it empty.
-				while ((len = is.read(bb))!=-1) {
-					bos.write(bb, 0, len);
+				try {
+					IOUtils.writeImage(image, "png", out);
+					value = out.toByteArray();
+					out.close();
+				} catch (IOException e) {
+					FineLoggerFactory.getLogger().error(e.getMessage(), e);
 				}
-                
-				value = bos.toByteArray();
-			} catch (IOException e) {
-				FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			} finally {
-				// Only streams obtained from a Blob are closed here; an InputStream passed in by
-				// the caller is left open.
-				if (fromBlob) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						FineLoggerFactory.getLogger().error(e.getMessage(), e);
-					}
-				}
-			}
-		} else if (pflValue instanceof BufferedImage) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			try {
-				// Images are stored as PNG bytes.
-				IOUtils.writeImage((BufferedImage)pflValue, "png", out);
-				value = out.toByteArray();
-				out.close();
-			} catch (IOException e) {
-				FineLoggerFactory.getLogger().error(e.getMessage(), e);
 			}
 		} else if (pflValue instanceof BinaryObject) {
 			value = ((BinaryObject)pflValue).getBytes();
@@ -120,6 +100,76 @@
 		pstmt.setBinaryStream(pos, is, 0);
 	}
 
+	/**
+	 * Reads the stream to the end in chunks of defaultSize bytes. The result is assigned only
+	 * after the loop, so an IOException part-way gives an empty array. The stream is closed
+	 * afterwards only when closeAfter is true.
+	 */
+	private byte[] readFully(InputStream is, boolean closeAfter) {
+		byte[] value = new byte[0];
+		try {
+			byte[] bb = new byte[this.defaultSize];
+			int len = 0;
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			while ((len = is.read(bb))!=-1) {
+				bos.write(bb, 0, len);
+			}
+
+			value = bos.toByteArray();
+		} catch (IOException e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+		} finally {
+			if (closeAfter) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					FineLoggerFactory.getLogger().error(e.getMessage(), e);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the whole file; a file that cannot be opened gives an empty array. The stream opened
+	 * here is always closed.
+	 */
+	private byte[] readFile(File file) {
+		InputStream is;
+		try {
+			is = new FileInputStream(file);
+		} catch (IOException e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			return new byte[0];
+		}
+		return this.readFully(is, true);
+	}
+
+	/**
+	 * Returns a BufferedImage as is and draws any other image onto a new ARGB image of the same
+	 * size. Returns null when the width or height is not yet known (reported as -1) or is zero.
+	 */
+	private BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return buffered;
+	}
+
 	public Object getValue(ResultSet resultSet, int index, final int columnType)throws SQLException {
 		// The column's JDBC type code picks the read method.
 		switch (columnType) {
